Audio played through the platform layer always plays exactly once. Callers that want a short sound repeated, or background audio that keeps going until it is stopped, have no way to ask for that and would have to watch for the end of playback themselves, which the current API does not expose. Playing audio should accept an optional play count as a second argument. Leaving it out, or passing null, keeps today's single play. A positive number plays the file that many times in a row. Zero or a negative number loops until audio is stopped. Stopping audio must also end any pending repeats.

Today `PlatformPlayAudio` reads only the file path from argument 0 and ignores anything after it. Under the shared lock it creates the `MediaPlayer` or resets the existing one, sets the data source, and starts playback from the prepared listener after `prepareAsync`. Nothing in that sequence sets looping or watches for playback to finish, so each request plays the file once. A caller wanting repetition would need to know when playback ends, and this class gives no way to find that out.

I want an optional second argument holding a play count. Keeping it optional matters because the function is registered with just "path" as its argument. Existing script calls therefore probably pass only the file path, and they must go on playing once. So the count defaults to 1. I read it inside the same try block that reads the path, so it is only read when `argsArray.length() > 1 && !argsArray.isNull(1)`. That try already turns a `JSONException` into a logged alert and a thrown `Error`. A non-numeric second argument then fails the same way a bad path argument does. That is one visible difference: a caller passing junk as a second argument gets an `Error` today's code would never raise. I think that is right, because silently playing once would hide the mistake.

Looping forever needs no bookkeeping. `setLooping(playCount <= 0)` on the player is enough, and `PlatformStopAudio` already resets the player, which ends the loop. I call `setLooping` on every request and not only when looping. The player is shared and reused, so I don't want a looping request to leak its setting into the next single play, whatever `reset` does with it.

A finite count above one is different. `MediaPlayer` has no built-in repeat count. The options are to loop and count completions, or to stop looping and restart on each completion. Looping does not deliver completion callbacks, so the second option is the workable one. I keep a static `s_remainingPlays` guarded by `s_mediaPlayerSyncLock`. It holds the plays still owed, counting the one in progress. A completion listener, `onPlaybackCompleted`, takes the lock. If plays remain beyond the current one, it decrements the counter, seeks to 0 and starts again. Otherwise it sets the counter to 0 and returns.

The listener probably runs on the looper thread rather than the script thread, which is why it has to take the same lock as play and stop. The listener also checks that the player it was handed is still `s_mediaPlayer` before acting on it. If the restart throws, the failure is logged as a warning in the same form stop already uses for reset failures, and the counter is cleared so no further repeats are attempted.

Here is how the counting works. For `["/sdcard/a.mp3"]`, today's lines play once. Under the new lines `playCount` is 1, looping is off and `s_remainingPlays` is 1. On completion the listener sees `s_remainingPlays <= 1`, clears it and stops, so it is still one play. For `["/sdcard/a.mp3", 3]`, today's lines play once and ignore the 3. Under the new lines the counter starts at 3. The first completion drops it to 2 and restarts. The second drops it to 1 and restarts. The third finds 1 and ends, so there are three plays in total. For `["/sdcard/a.mp3", 0]`, looping is on, the counter is stored as 0, and playback continues until stopped.

`PlatformStopAudio` also has to clear the counter. Otherwise a completion callback already queued when stop runs might try to restart a player that was just reset. I set `s_remainingPlays = 0` under the lock before the existing null check and reset, so the listener returns without restarting. One narrow window remains. A completion callback from an earlier play could be queued when a new play request has already reset the player and set a fresh count. The callback would then act on a player that is still preparing. That seems an unlikely interleaving and the restart failure is caught, so I accept it rather than add a play generation counter.

The prepared listener and `prepareAsync` stay as they are, so `true` still means only that preparation began. The setup-failure path still returns false. The comment about that remains accurate. I extend the class header and the method's doc comment to describe the count and its three cases, since the current doc says only that argument 0 is the path.

A test should pin down a few things. A single-argument call and a call with JSON null as the second argument both play once. A count of 3 produces three starts and then stops. A count of 0 or -1 sets looping. Stop during a counted play prevents any further restart. A string such as "abc" as the second argument throws an `Error`.

@@ -1,7 +1,8 @@
 /*
  * Plays and stops one audio file at a time through a single shared MediaPlayer, created on first
  * use and reused afterwards. Both entry points hold the same lock, so a stop cannot interleave
- * with a play that is being set up.
+ * with a play that is being set up. A play may ask for the file to be repeated a number of times
+ * or looped until stopped; the repeats still owed are tracked under the same lock.
  */
 package com.melleno.selene;
 
@@ -21,16 +22,25 @@
 {
     private static MediaPlayer s_mediaPlayer = null;
     private static final Object s_mediaPlayerSyncLock = new Object();
+    // Plays still owed for the current file, counting the one in progress. Only meaningful when a
+    // finite play count was requested; guarded by s_mediaPlayerSyncLock.
+    private static int s_remainingPlays = 0;
 
     /**
-     * Takes the file path from argument 0. A bad argument list is logged and thrown as an Error,
-     * while a player setup failure is logged and returns false.
+     * Takes the file path from argument 0 and an optional play count from argument 1. A missing or
+     * null play count plays the file once, a positive count plays it that many times in a row, and
+     * zero or a negative count loops it until PlatformStopAudio is called. A bad argument list is
+     * logged and thrown as an Error, while a player setup failure is logged and returns false.
      */
     public static Boolean PlatformPlayAudio(JSONArray argsArray)
     {
         String filePath = "";
+        int playCount = 1;
         try {
             filePath = argsArray.getString(0);
+            if (argsArray.length() > 1 && !argsArray.isNull(1)) {
+                playCount = argsArray.getInt(1);
+            }
         } catch (JSONException e) {
             CLogger.Log(CLogger.CLOG_ALERT, 0, "Failed to parse arguments for PlatformPlayAudio: " + e.toString());
             throw new Error("Failed to parse arguments : " + e.toString());
@@ -48,6 +58,12 @@
                 }
                 s_mediaPlayer.setDataSource(CogAndroidHelper.getApplicationContext(), Uri.fromFile(new File(filePath)));
 
+                // Looping and the repeat count are set for every request so that the reused player
+                // does not carry them over from an earlier one.
+                s_mediaPlayer.setLooping(playCount <= 0);
+                s_mediaPlayer.setOnCompletionListener(CogAudio::onPlaybackCompleted);
+                s_remainingPlays = playCount > 0 ? playCount : 0;
+
                 // prepareAsync returns at once and playback starts only when the prepared listener
                 // fires, so true means preparation began, not that audio is playing.
                 s_mediaPlayer.setOnPreparedListener(MediaPlayer::start);
@@ -61,10 +77,34 @@
         return true;
     }
 
+    /**
+     * Restarts the current file while repeats remain for a finite play count. Not called while
+     * looping, since a looping player does not report completion.
+     */
+    private static void onPlaybackCompleted(MediaPlayer mediaPlayer)
+    {
+        synchronized (s_mediaPlayerSyncLock)
+        {
+            if (mediaPlayer != s_mediaPlayer || s_remainingPlays <= 1) {
+                s_remainingPlays = 0;
+                return;
+            }
+            s_remainingPlays--;
+            try {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            } catch (Exception e) {
+                CLogger.Log(CLogger.CLOG_WARNING, 0,"Exception during repeat of MediaPlayer, error=" + e.toString());
+                s_remainingPlays = 0;
+            }
+        }
+    }
+
     public static Boolean PlatformStopAudio(JSONArray argsArray)
     {
         synchronized (s_mediaPlayerSyncLock)
         {
+            s_remainingPlays = 0;
             if (s_mediaPlayer != null) {
                 try {
                     s_mediaPlayer.reset();
